When a child taps a wrong option in the real-life word problem quiz, the tapped button turns red and the next question appears 200 ms later. Nothing shows which option was correct. The player only finds out on the result screen, long after the question has gone. During that pause, a wrong tap should also mark the correct option in green, so the feedback teaches something at the moment of the mistake. A correct tap should behave as it does now. Every new question must start with no leftover colour on any button.

Each of the three button handlers colours only the button that was tapped. If the tapped text equals rightAnswer, that button goes green (#008000) and rightAnswerCount goes up. Otherwise the button goes red and nothing else happens. The comment above button A's check says this plainly: the correct option is not highlighted. A wrong tap therefore gives no hint about the right answer. For a learning quiz aimed at children that is a real gap, because the 200 ms pause is exactly when the correct answer should be visible.

The information is already on screen. showNextQuiz stores the correct text in rightAnswer before it shuffles the row, and then puts the three options onto buttonA, buttonB and buttonC. Finding the correct button means comparing each button's text with rightAnswer. The handlers already judge the tap the same way, by text rather than by position, so this fits the existing approach. I will add a small private method, highlightRightAnswer, that walks the three buttons, turns the one whose text matches green, and remembers it in a new field, highlightedButton. Each handler's else branch calls it right after setting its own button red.

I considered computing the matching button inside each handler, or adding two more setBackgroundColor calls per handler. That would triple the new logic, and the handlers are already kept as near copies of each other, which is fragile. One helper keeps the three handlers changing by just one line each.

Resetting is the second half of the job. Today each delayed Runnable greys only its own tapped button, and the comment in button A's Runnable argues that is enough because the other two were never recoloured. With this feature that argument no longer holds. I could make each Runnable grey all three buttons. However, that would also recolour buttons that were never touched, and the very first question, shown straight from the dialog, would keep its original look while later ones would not. Clearing only the remembered button at the start of showNextQuiz is narrower. If highlightedButton is not null, it goes back to #545454 and the field is reset to null. Buttons that were never highlighted are not touched at all, and the tapped button is still greyed by its own Runnable as before. I will rewrite the Runnable comment in button A's handler so it no longer claims the other buttons are never recoloured.

Edge cases follow from the code. On a correct tap, highlightRightAnswer is never called, so highlightedButton stays null and showNextQuiz does nothing extra. On the final question a wrong tap still highlights the correct option, but startActivity runs immediately, so the colour is only shown in passing. answerLocked stays true, so nothing else can happen, and that path is unchanged. The helper can never match the wrongly tapped button, since a button whose text equals rightAnswer would have counted as correct. For the same reason exactly one button can match, because a row never repeats its correct answer among its wrong ones. The helper returns as soon as it finds the match.

Take the first row, where rightAnswer is "34", shuffled so that buttonA shows "58", buttonB "34" and buttonC "18". Under the present code, tapping A turns A red. After 200 ms A goes grey and the next question appears, and B was never coloured. Under the new code, tapping A turns A red and B green at the same moment. After 200 ms the Runnable greys A and showNextQuiz greys B. Tapping B instead behaves exactly as today: B goes green, then grey, and highlightedButton stays null.

Nothing that leaves the activity changes. The four result lists, the RIGHT_ANSWER_COUNT extra and the intent keys are built from the same values as before, and the score still counts only text matches on the tapped button. Math_realife_result and mathlist start this activity with plain intents, so they are unaffected.

A test should tap a wrong option and check two things: the button holding rightAnswer is green, and the score did not increase. After the delay it should check that all three buttons are back to #545454. A second case should confirm that a correct tap leaves the other two buttons' backgrounds alone.

@@ -430,13 +430,15 @@
                 // question.
                 String answerA = buttonA.getText().toString();
 
-                // Green marks a correct tap and red a wrong one. Only the tapped button changes
-                // colour, and the correct option is not highlighted.
+                // Green marks a correct tap and red a wrong one. After a wrong tap the button
+                // holding the correct option also turns green, so the player sees the answer
+                // during the pause.
                 if (answerA.equals(rightAnswer)) {
                     rightAnswerCount++;
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 // For example, on the third answer index goes from 2 to 3 and "3" is stored in
@@ -475,8 +477,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Resets only the tapped button to the neutral grey, since the other
-                            // two were never recoloured.
+                            // Resets the tapped button to the neutral grey. A correct option
+                            // highlighted after a wrong tap is cleared by showNextQuiz.
                             buttonA.setBackgroundColor(Color.parseColor("#545454"));
                             showNextQuiz();
                         }
@@ -499,6 +501,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(index+"");
@@ -546,6 +549,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
                 index++;
                 resQNo.add(index+"");
@@ -597,6 +601,27 @@
     }
 
     /**
+     * Button turned green by highlightRightAnswer after a wrong tap, or null when no correct
+     * option is highlighted. showNextQuiz turns it grey again.
+     */
+    Button highlightedButton;
+
+    /**
+     * After a wrong tap, turns the button showing rightAnswer green so the correct option is
+     * visible during the pause, and remembers it so showNextQuiz can clear it.
+     */
+    private void highlightRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                highlightedButton = button;
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows one new question and consumes it. It is called once from the dialog and once after
      * each answer except the last, so it runs exactly QUIZ_COUNT times.
      */
@@ -607,6 +632,11 @@
         countquestion.setText("Q. " + quizCount+" -REAL LIFE PROBLEMS");
         // Reopens the buttons that the previous tap locked.
         answerLocked = false;
+        // Clears the correct option highlighted after a wrong tap, if any.
+        if (highlightedButton != null) {
+            highlightedButton.setBackgroundColor(Color.parseColor("#545454"));
+            highlightedButton = null;
+        }
 
         Random random = new Random();
         // The bound shrinks by one per call. Because QUIZ_COUNT never exceeds quizData.length, the
